When the detail screen is opened to show the newest group and that request comes back empty, the user gets no detail page, even though the item's own activity could still be shown. In that case the screen should fall back to loading the item's activity by its id. It should then treat what it shows as that activity rather than as the newest group.

Today `loadDetailInBackground` makes at most one request, and none when `activity.item` is null. If `activity.showNewestDetail` is set it calls `getLatestGroup(item.gid, uid, token)`. Otherwise it calls `getActivity(item.id, uid, token)`. A null from `getLatestGroup` goes straight to `onDetailLoaded`. That sets `activity.extras` to null, hides the empty view and finishes any list refresh, so the screen is left with nothing. The item already carries an `id` that the other branch uses for exactly this kind of detail. A missing newest group does not mean there is nothing to show.

I keep the fallback inside the background method, right after the `getLatestGroup` call. It runs only when that bundle is null and `item.id` is not null, and then it calls `getActivity` with the same uid and token. I considered flipping `activity.showNewestDetail` there and letting a fresh task retry. That would mean a second round trip, and it would write an activity field from the worker thread. Instead the task records in its own field whether the fallback produced a bundle. `AsyncTask` publishes that field from `doInBackground` to `onPostExecute`. In `onDetailLoaded`, on the UI thread, I clear `activity.showNewestDetail` before `refreshHeader()` runs. The header then probably reflects the activity being shown. Later reloads ask for that activity by id instead of hitting the empty group request again.

Edge cases. If both requests return null, the flag stays false and the null path behaves exactly as before. If `showNewestDetail` is not set, nothing changes. A fallback bundle goes through the normal success path. Its `id` replaces `item.id`, the first record page loads, and if `showBuyDialogOnStart` is set the buy dialog may open for that activity. That seems right, since it is the detail the user is now looking at. The class header comment says the activity is requested only when `showNewestDetail` is unset, so I amend it to mention the fallback. `DetailStatusRunnable` still reads `extras` as before.

Example: with `showNewestDetail` true, `getLatestGroup` returns null and `item.id` is "123". Today `extras` becomes null, the empty view is hidden and no detail shows. With the new lines, `getActivity("123", uid, token)` runs. If it returns a bundle, the detail layout becomes visible, `showNewestDetail` becomes false, and `loadDetail(1, ...)` runs with the id from that bundle. With `showNewestDetail` true and a non-null group bundle, both before and after, only `getLatestGroup` is called and `showNewestDetail` stays true.

A test should pin down three things. A null group with a non-null activity bundle binds the activity and clears `showNewestDetail`. A null from both calls still takes the empty path and leaves `showNewestDetail` set. A successful group request never calls `getActivity`.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the detail bundle for the activity's current Lottery item and applies
  * it on the UI thread. When a session exists it sends the user id and token. It requests the
- * latest group by gid when showNewestDetail is set, and the activity by id otherwise. On success
+ * latest group by gid when showNewestDetail is set, falling back to the activity by id when no
+ * group comes back, and the activity by id otherwise. On success
  * it stores the bundle as extras, shows and binds the detail view, loads the first record page,
  * may open the buy or cart dialog, and schedules the status guide. A null bundle hides the empty
  * view.
@@ -23,6 +24,9 @@
 
 class DetailLoadTask extends AsyncTask<Integer, Void, Bundle> {
     private CompletionListener callback;
+    // Set in the background when the newest group was missing and the item's activity was loaded
+    // instead; read on the UI thread once the result arrives.
+    private boolean newestFallback;
     final LuckyItemDetailActivity activity;
 
     public DetailLoadTask(LuckyItemDetailActivity activity, CompletionListener callback) {
@@ -49,6 +53,11 @@
         if (item != null) {
         	if (activity.showNewestDetail) {
         		bundle = ServerDataManager.getInstance().getLatestGroup(item.gid, uid, token);
+        		// Without a newest group, show the item's own activity instead of the empty view.
+        		if (bundle == null && item.id != null) {
+        			bundle = ServerDataManager.getInstance().getActivity(item.id, uid, token);
+        			newestFallback = bundle != null;
+        		}
         	} else {
         		bundle = ServerDataManager.getInstance().getActivity(item.id, uid, token);
         	}
@@ -71,6 +80,11 @@
 				// The id from the response replaces the item's id, so the record load below and
 				// later loads use it.
 				activity.item.id = data.getString("id");
+				if (newestFallback) {
+					// The bundle is the item's activity, not the newest group, so the header and
+					// later loads treat it as that activity.
+					activity.showNewestDetail = false;
+				}
 				activity.detailLayout.setVisibility(View.VISIBLE);
 	            activity.emptyView.setVisibility(View.GONE);
 	            activity.refreshHeader();
